The system messages screen only tries to load the list once, while it is first being created. A user who opens it while logged out sees the login hint and an empty list. If they then log in and come back, the list stays empty until they leave and reopen the screen. The same happens when the first fetch fails, for example because there is no network. Whenever the user returns to the screen, it should load the messages if they have not been loaded yet. An already-loaded list should not be fetched again, and a second request should not start while one is still running.

Today the only path to the server is in setupView. After the adapter is bound to an empty list, it checks pref.getLogin() and calls getNotis() if the flag is set. Otherwise it shows the "请登录注册账号" toast. getNotis reads the uid, starts a worker thread, and the handler later either saves the first item's lastid and calls adapter.updateData, or shows the failure toast. setupView runs exactly once, from onCreate. So whatever state the user is in at that moment decides whether the screen ever shows data during this activity's life.

That gives two dead ends. The first is a logged-out user. Say pref.getLogin() is false when the screen opens. The toast appears, the list is empty, and the user goes off to log in. When they come back, onResume only calls MobclickAgent.onResume(this), so nothing is fetched and the list stays blank. The second is a failed fetch. If parseNoti throws an IOException, the handler receives NOTI_GET_DATA_FAILED and shows "获取数据失败，请保证连接网络". The toast asks the user to connect to the network, but connecting and returning does nothing. The list stays empty until the activity is destroyed and recreated. The MoreSettingActivity entry point simply starts this activity, so a fresh instance is the only way to retry today.

The lifecycle hook that fires when the user comes back is onResume. It already exists here for the analytics call, so it is the natural place to ask for the list again. I don't want onResume to fetch blindly, though. onResume also runs right after onCreate, so an unconditional fetch there would send two requests on every first open. That means two handler messages, and possibly two failure toasts, one after the other. It would also refetch on every return from any other screen, even when the list is already showing. So I keep two pieces of state. One is loading: true from the moment getNotis starts a request until the handler receives its answer. The other is loaded: set only when the handler processes NOTI_GET_DATA_SUCCESS.

A small helper, loadNotis, holds the decision. It does nothing if loading or loaded is true. Otherwise it checks pref.getLogin() and calls getNotis(). It takes a boolean that says whether to show the login toast when the user is logged out. setupView passes true, so the first open behaves exactly as before: the same toast, the same fetch. onResume passes false, because showing "请登录注册账号" every time a logged-out user comes back would be noise. The helper replaces the inline if/else in setupView, so the login check lives in one place.

getNotis sets loading to true on the main thread, before the worker starts. handleMessage clears it as its first action, whatever the message, so a failed request no longer blocks a later retry. The success branch also sets loaded. Both flags are read and written only on the main thread: in setupView, onResume and getNotis before the thread starts, and in handleMessage, since the handler is created on the main thread. So they need no volatile or locking, and the worker never touches them.

I considered another approach: move all loading into onResume and drop the call from setupView. That would also work, but it would change the first-open behaviour. The login toast would have to come from onResume, and then it would repeat on each return, or need yet another flag to show it only once. Keeping the first call in setupView and adding a quiet call in onResume leaves the existing first-open behaviour alone. I also rejected refetching on every onResume even after a successful load. Messages don't change while the user is briefly away, and each success with a non-empty list overwrites the stored last id through saveLastSysMsgID. An automatic refresh would be a different feature from filling an empty screen.

The edge cases trace as follows. On a normal logged-in open, setupView calls loadNotis(true), which starts getNotis and sets loading. The immediate onResume calls loadNotis(false), sees loading, and returns, so only one request is sent, as before. If the result is a success, loaded becomes true, and later resumes do nothing. If the result is a failure, loading becomes false and loaded stays false. The next resume then starts a new request, and if that one also fails, the user sees the failure toast again, which matches what just happened. On a logged-out open, the toast shows once. Each later resume quietly checks the login flag until it becomes true, and then fetches. The uid is read fresh inside getNotis each time, so a user who logs in later gets their own id.

Several comments have to follow the new behaviour. The header comment at the top says only the login flag gates getNotis and that onResume merely forwards analytics. Both statements need to mention the retry-on-resume behaviour. The new fields and the handler lines get short comments explaining why the flags are set where they are. The existing comment in getNotis, which says the list keeps its contents on failure and a toast appears, stays true.

A test should pin down three things. First, opening the screen logged in sends exactly one request even though onResume follows onCreate. Second, opening logged out, then flipping the login flag and resuming, triggers the fetch without a second login toast. Third, after a failed request a resume retries, while after a successful one it does not. With a Robolectric-style lifecycle controller and a stubbed ServerAPI this is probably straightforward, though how ServerAPI can be replaced in tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the system messages for the logged-in user. onCreate inflates the layout, then setupView
- * binds an adapter to an empty list. Only when the login flag is set does it start getNotis, which
- * fetches and parses on a worker thread, replaces the list field, and signals the handler. On
- * success the handler stores the first item's lastid and pushes the list into the adapter; on
- * failure it shows a toast. onResume and onPause forward session events to the analytics agent.
+ * binds an adapter to an empty list and asks loadNotis for the first fetch. Only when the login
+ * flag is set does loadNotis start getNotis, which fetches and parses on a worker thread, replaces
+ * the list field, and signals the handler. On success the handler stores the first item's lastid
+ * and pushes the list into the adapter; on failure it shows a toast. onResume asks loadNotis again,
+ * so a user who logs in later or whose fetch failed gets the list on return, and onResume and
+ * onPause forward session events to the analytics agent.
  */
 package galsalia.tv.cdtv2.module.sysmsg;
 
@@ -45,6 +47,12 @@
     private SharePref pref;
     private String uid;
     
+    // True while a request is in flight, so onResume does not start a second one.
+    // Only touched on the main thread.
+    private boolean loading = false;
+    // True once a fetch has succeeded; after that onResume no longer fetches.
+    private boolean loaded = false;
+    
     /**
      * Created on the main thread, so handleMessage runs on the UI thread.
      */
@@ -52,8 +60,12 @@
         // Runs after the worker thread has assigned notis, because the message is sent only after
         // that assignment. The success branch therefore sees the freshly parsed list.
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the request is over, so a later onResume may start another.
+            loading = false;
             switch (msg.what) {
                 case NOTI_GET_DATA_SUCCESS:
+                    // Only a successful fetch stops later onResume calls from fetching again.
+                    loaded = true;
                     //最新的id
                     if(notis.size() > 0){
                         // Element 0 is the one saved, so the server's ordering decides which id is
@@ -88,21 +100,34 @@
         adapter = new SysMsgAdapter(notis, this);
         listView.setAdapter(adapter);
         //如果登录，则拿消息列表.
-        if(pref.getLogin()){
-            getNotis();
-        }else{
-            Toast.makeText(this, "请登录注册账号", Toast.LENGTH_SHORT).show();
-        }        
+        loadNotis(true);
     }
     
     private void addListener() {
         
+    }
+    /**
+     * Starts a fetch if the list has not been loaded yet and none is running. When the user is
+     * not logged in, the login hint is shown only if warnIfLoggedOut is true, so onCreate shows
+     * it once and later onResume calls stay quiet.
+     */
+    private void loadNotis(boolean warnIfLoggedOut){
+        if(loading || loaded){
+            return;
+        }
+        if(pref.getLogin()){
+            getNotis();
+        }else if(warnIfLoggedOut){
+            Toast.makeText(this, "请登录注册账号", Toast.LENGTH_SHORT).show();
+        }
     }
     //获得消息列表，从服务器上加载.
     private void getNotis(){
         // The uid is read on the main thread before the worker starts, and the thread reads it
         // from the field.
         uid = pref.getUid();
+        // Set before the thread starts; the handler clears it when the answer arrives.
+        loading = true;
         new Thread(){
             public void run() {
                 try {
@@ -153,6 +178,9 @@
         // Each onResume is paired with the onPause below, so the analytics agent can time the
         // visit to this screen.
         MobclickAgent.onResume(this);
+        // Picks up a login made elsewhere or retries a failed fetch. Right after onCreate the
+        // first request is already running, so this does nothing then.
+        loadNotis(false);
     };
     protected void onPause() {
         super.onPause();
